Rewarded AdColony zones are always requested without any ad options, so an app cannot use the SDK's own reward dialogs: the confirmation before the video and the results message after it. Publishers who want them have no setting to ask for them.

Let a mediation entry switch each dialog on separately, through the settings `reward_Confirm` and `reward_Result`. The values `1` and `true`, in any letter case, mean on; a missing or any other value means off. Entries that set neither must keep requesting ads exactly as they do today, and plain interstitials must not be affected.

A rewarded agent is built today with `InterstitialAgent(zoneId, true)`, and its request ends in `AdColony.requestInterstitial(zone, listener)`. The agent knows its zone and whether it handles rewards, and nothing else. The SDK takes its reward dialogs through an `AdColonyAdOptions` object handed over with the request, and there is no path by which such an object could get there. The need is therefore a gap between the mediation entry, which carries the configuration, and the request call, which never receives it.

The choice belongs to the entry, not to the provider as a whole. An app may have several rewarded zones and want a confirmation only on one of them, so the options set up by `createAppOptions` are the wrong place: they describe the whole application, with settings such as test mode. I read the two settings where the rewarded agent is created, because `info` is at hand there, and give the resulting options to that agent. Two separate settings are better than one, since the SDK has an independent switch for each dialog, and a publisher may want only the results message.

I read the values with `info.getString` and the default `"false"`, so a missing setting leaves its dialog off. I accept `1` as well as `true`, because a flag in a configuration entry can be written either way, and I ignore the case of `true`. Anything else counts as off. That is the safe reading of a typing mistake, since an unexpected dialog in front of a video is worse than a missing one, and it needs no new failure path when the agent is created.

When both dialogs are off, the helper returns null instead of an options object with both switches set to false, and the agent then makes the same two-argument call as now. I could always use the three-argument call with default options, and the SDK would probably treat it alike, but then existing entries would depend on that assumption. A small branch in the agent avoids it. It also keeps the boolean result in one place, so a refused request still ends in `onAdFailedToLoad("Failed request")`, whichever call was made.

Take an entry with `reward_Confirm` set to `1` and no `reward_Result`. Under the present lines the setting has no effect, and the zone is requested with only the listener. Under the new lines `confirmation` is true and `results` is false, so the agent holds options with the confirmation dialog enabled and the results dialog disabled, and passes them as the third argument. With `reward_Confirm` set to `yes` and `reward_Result` set to `0`, both flags are false, the helper returns null and the request is the same as today.

The new constructor parameter of `InterstitialAgent` defaults to null. Plain interstitials probably use the same class with `handleReward` false, and the default lets that construction stand as it is. They should not get these options in any case, because the dialogs talk about a reward. The check that a rewarded agent's zone is really rewarded still comes before the request, so the options are never sent for a zone that fails it.

One behaviour still has to be checked on a device: what the SDK reports when the user declines in the confirmation dialog. The agent should then get a close event and no completion, and I expect the SDK to deliver that through the existing listener, but these lines do not prove it. The options are attached when the ad is requested, so they hold for each later request of the same agent too.

A test should pin down the mapping from settings to options: neither set gives null, each one alone enables only its own dialog, and both together enable both. It should include `TRUE`, `1`, `0` and an unknown word as values. A second test should confirm that an agent without options uses the two-argument request, and that a false result from either call reports the failed request.

@@ -9,6 +9,7 @@
 package com.cleversolutions.internal.adapters
 
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
@@ -110,7 +111,7 @@
         // Rewards are matched to agents by zone ID, so a second rewarded agent on the same zone is
         // refused with an exception.
         if (rewardedAgents.containsKey(zoneId)) throw Exception("Placement already exist")
-        val agent = InterstitialAgent(zoneId, true)
+        val agent = InterstitialAgent(zoneId, true, createRewardOptions(info))
         rewardedAgents[zoneId] = agent
         return agent
     }
@@ -137,6 +138,29 @@
 
     /** Debug state changed in SDK */
     override fun onNativeDebugChanged(debug: Boolean) {}
+
+    /**
+     * Reads which of the SDK's reward dialogs a mediation entry asks for. Returns null when it
+     * asks for none, and the zone is then requested without any ad options.
+     */
+    private fun createRewardOptions(info: MediationInfo): AdColonyAdOptions? {
+        val confirmation = isOptionEnabled(info, "reward_Confirm")
+        val results = isOptionEnabled(info, "reward_Result")
+        if (!confirmation && !results) return null
+        return AdColonyAdOptions().apply {
+            enableConfirmationDialog(confirmation)
+            enableResultsDialog(results)
+        }
+    }
+
+    /**
+     * "1" and "true" in any letter case switch an option on; a missing or any other value leaves
+     * it off.
+     */
+    private fun isOptionEnabled(info: MediationInfo, key: String): Boolean {
+        val value = info.getString(key, "false")
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
 
     private fun createAppOptions(consent: Boolean, testMode: Boolean): AdColonyAppOptions {
         return AdColonyAppOptions().apply {
@@ -255,7 +279,15 @@
 
     // *************************************  INTERSTITIAL/REWARDED ********************************
 
-    private class InterstitialAgent(val zone: String, val handleReward: Boolean) : AdAgent() {
+    /**
+     * dialogOptions goes to the SDK with every request of this agent; null means that the zone is
+     * requested without ad options.
+     */
+    private class InterstitialAgent(
+        val zone: String,
+        val handleReward: Boolean,
+        val dialogOptions: AdColonyAdOptions? = null
+    ) : AdAgent() {
 
         private val listener = InterstitialListener(this)
         @JvmField var view: AdColonyInterstitial? = null
@@ -308,12 +340,22 @@
                     onAdFailedToLoad("Invalid zone is disabled", 5f)
                 handleReward && !zoneObj.isRewarded ->
                     onAdFailedToLoad("Zone is not configured to receive rewards.", 180f)
-                !AdColony.requestInterstitial(zone, listener) ->
+                !requestZone() ->
                     onAdFailedToLoad("Failed request")
             }
             // Always null; the outcome comes later through the listener or through the
             // onAdFailedToLoad calls above.
             return null
+        }
+
+        /**
+         * Returns false when the SDK refuses the request right away.
+         */
+        private fun requestZone(): Boolean {
+            return if (dialogOptions == null)
+                AdColony.requestInterstitial(zone, listener)
+            else
+                AdColony.requestInterstitial(zone, listener, dialogOptions)
         }
     }
 
